Every-row lookups can only run in keep-open mode today. Single-row lookups can choose: variants 0 and 2 release the query as soon as it has run, and variant 1 keeps it open until finalize. A list lookup can only use variant 3, which leaves the query open until the garbage collector finalizes the callable.

Variant 4 should be a one-shot list lookup. It returns every row, mapped exactly as today, and releases the query right after running. Any other unlisted variant behaves as it does now. The class comments should describe the new variant.

The class picks its behaviour from the integer `variant`, and that choice covers two things. The first is the shape of the result: a single `WatchListEntity` or null for 0, 1 and 2, and an `ArrayList` of every row for anything else. The second is when the `k0_2` query gets released with `query.k()`. Variants 0 and 2 release it in the `finally` of `queryFirst`. Variant 1 only closes the cursor and leaves the release to `finalize`. Variant 3 is the only planned list variant, and it does the same: the default branch of `call()` closes the cursor, and `finalize` calls `query.k()` for case 3.

Single-row lookups therefore have both modes: run once and release, or keep open. List lookups have only the keep-open mode. A caller who wants every watch list once, for example to fill a one-off screen or export, has no choice. Today it must take variant 3, and the query stays held until finalization, which may happen much later or not at all. Variant 4 looks like it would work, but it is worse. It falls into the default branch of `call()`, which never releases, and into the default branch of `finalize`, which only calls `super.finalize()`. Nothing ever releases its query.

I want variant 4 to be the list counterpart of variant 0. It should read every row, map each one exactly as the list path does now, and release the query once the cursor is closed. That completes the existing scheme. The class comment already pairs variants by release mode ("Variants 0 and 2 release... Variants 1 and 3 keep it open"), so a new number that slots into that sentence is the most natural way to expose the option. The constructor signature stays the same, and every current call site passes 0, 1, 2 or 3.

The code suggests another approach: add a boolean release flag to the constructor, or an overload. That would change how callers build the object and duplicate what `variant` already encodes. The three existing variants would also keep their implicit release rules, so the class would have two competing ways to express the same thing. A new variant number keeps one switch as the single source of truth.

For the implementation, I don't want a second copy of the list-reading loop inside `call()`. `queryFirst` already shows what that duplication looks like: three nearly identical blocks. I'll move the list loop into its own method, `queryAll(boolean release)`. It opens the cursor with `c0_2.B0((RoomDatabase) this.helper.context, this.query)` and resolves the three column indices with `z5_2.P`. It presizes the `ArrayList` with `cursor.getCount()`, maps each row with the same expression as today, and in its `finally` closes the cursor and calls `this.query.k()` only when `release` is true. The default branch of `call()` becomes `queryAll(false)`, and a new `case 4` returns `queryAll(true)`.

The `finally` keeps the order the single-row paths use: `cursor.close()` first, then `query.k()`. Releasing the query while the cursor is still open would be the wrong way round. Putting the release in `finally` also means it happens even if mapping a row throws, which matches what variants 0 and 2 already guarantee.

Once the list body moves out of `call()`, the local `ConfigHelper helper = this.helper;` in `call()` is no longer used, so it goes. `queryAll` reads `this.helper` and `this.query` directly. The comment "Only the cursor is closed here; for variant 3, finalize releases the query" moves to the default branch, where it stays true. A short comment on `case 4` says that it reads like the default branch but releases afterwards.

`finalize` needs no new case. Variant 4 releases in `call()`, so it should take the default branch, just as variants 0 and 2 do. If `finalize` also called `k()` for variant 4, the query would be released twice. The javadoc above `finalize` still says variants 1 and 3 release there. I'll add that variant 4 releases in `call` instead, so nobody adds a case 4 to `finalize` later, thinking it was forgotten.

Here is an example with a query matching two rows, (1, "Favourites", 1) and (2, NULL, 0). Under the present lines, variant 4 returns a two-element list: `WatchListEntity(1, "Favourites", true)` and `WatchListEntity(2, null, false)`. The cursor is closed, and the query is never released. Under the new lines, variant 4 returns the same two entities in the same order, then closes the cursor and calls `query.k()`. Variant 3 with the same rows still returns the same list and leaves the release to `finalize`.

On an empty result, variant 4 today returns an empty `ArrayList` and again never releases. Afterwards it returns the same empty list, presized to 0, and releases the query. Variants 5 and above keep today's behaviour: they reach the default branch, get the list, and have the query left open. I am deliberately not changing them, because the task is about one new option and not about redefining unlisted numbers.

The header comment at the top of the class must change. It currently says "Variants 0 and 2 release the query right after running", and that becomes incomplete. It will say variants 0, 2 and 4. The field comment on `variant` already says it selects the shape and whether the query is released, which remains accurate. The javadoc on `call()` should add that variant 4 returns the list and releases the query.

Callers don't notice anything new unless they ask for it. `WatchlistByIdQuery` and `WatchlistByNameQuery` pass 0 and 2 and still reach `queryFirst`. The watch-list view model passes 1, and the profile view model passes 3, which still reaches the default branch with `queryAll(false)` and the same `finalize` release. The only observable difference is for variant 4: its query is now released after the call.

A test should pin down the following for variant 4: the list contents for a mixed result, including a NULL name mapping to null and an `isDefault` of 2 mapping to true; an empty list on no rows; and that `k()` is invoked exactly once after `call()` and not again from `finalize`. Alongside that, a variant 3 check should confirm that `call()` does not invoke `k()` and that `finalize` does. That guards against the extraction accidentally releasing on the default path.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query against the RoomDatabase held in the ConfigHelper's context slot and maps
  * rows to WatchListEntity. Variants 0, 1 and 2 return only the first row, or null when there is
- * none. Any other variant returns every row as a list. Variants 0 and 2 release the query right
- * after running. Variants 1 and 3 keep it open and release it in finalize.
+ * none. Any other variant returns every row as a list. Variants 0, 2 and 4 release the query
+ * right after running. Variants 1 and 3 keep it open and release it in finalize.
  */
 package app.dao;
 
@@ -123,8 +123,35 @@
     }
 
     /**
-     * Only variants 1 and 3 release the query here, because their run paths leave it open; others
-     * defer to Object.finalize.
+     * Reads every row into a list presized to the row count, empty when nothing matches. A NULL
+     * name stays null and a non-zero isDefault becomes true, as in queryFirst. The cursor is always
+     * closed; the query is released afterwards only when release is true, otherwise it stays open
+     * for finalize to release.
+     */
+    public final ArrayList queryAll(boolean release) {
+        Cursor cursor = c0_2.B0((RoomDatabase) this.helper.context, this.query);
+        try {
+            int idIndex = z5_2.P(cursor, "id");
+            int nameIndex = z5_2.P(cursor, "name");
+            int isDefaultIndex = z5_2.P(cursor, "isDefault");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Uses the same per-row mapping as queryFirst: a NULL name becomes null,
+                // and a non-zero isDefault becomes true.
+                arrayList.add(new WatchListEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(isDefaultIndex) != 0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            if (release) {
+                this.query.k();
+            }
+        }
+    }
+
+    /**
+     * Only variants 1 and 3 release the query here, because their run paths leave it open;
+     * variant 4 releases it in call, and others defer to Object.finalize.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -144,13 +171,13 @@
     }
 
     /**
-     * Variants 0 to 2 return a single WatchListEntity or null. The default branch returns an
-     * ArrayList of every row, presized to the row count and empty when nothing matches.
+     * Variants 0 to 2 return a single WatchListEntity or null. Variant 4 and the default branch
+     * return an ArrayList of every row, presized to the row count and empty when nothing matches;
+     * variant 4 also releases the query right after running.
      */
     @Override
     public final Object call() {
         int variant = this.variant;
-        ConfigHelper helper = this.helper;
         switch (variant) {
             case 0:
                 return queryFirst();
@@ -158,24 +185,12 @@
                 return queryFirst();
             case 2:
                 return queryFirst();
-            default: {
-                Cursor cursor = c0_2.B0((RoomDatabase) helper.context, this.query);
-                try {
-                    int idIndex = z5_2.P(cursor, "id");
-                    int nameIndex = z5_2.P(cursor, "name");
-                    int isDefaultIndex = z5_2.P(cursor, "isDefault");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Uses the same per-row mapping as queryFirst: a NULL name becomes null,
-                        // and a non-zero isDefault becomes true.
-                        arrayList.add(new WatchListEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(isDefaultIndex) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here; for variant 3, finalize releases the query.
-                    cursor.close();
-                }
-            }
+            // Variant 4 reads every row like the default branch but releases the query afterwards.
+            case 4:
+                return queryAll(true);
+            default:
+                // Only the cursor is closed here; for variant 3, finalize releases the query.
+                return queryAll(false);
         }
     }
 }
